On the code entry stage of the phone verification sheet, the on-screen back button closes the whole sheet. Someone who notices a mistyped number there has to open it again and start over. Back from the code stage should return to the number entry with the typed number kept and ready to correct. Back from the number stage should still close the sheet and report the dismissal.

The click handler on cvBack calls dismiss() unconditionally, so it does not care which of the two stages is showing. That is right for the number stage, where there is nothing earlier to go back to. On the code stage it is too blunt: the most likely reason to go back there is a wrong number, and closing the sheet throws away the place where it could be fixed.

The sheet already marks its stage through the visibility of rltInputCode, so I let the click handler test that rather than keep a separate stage field that could drift from the layout. When the code stage is showing, a small private function hides it, shows lnInputMobile, puts the booking title back and raises the keyboard on the number input. It leaves the input's text alone. With 912345678 entered and the code stage open, a back tap today runs dismiss(); with the change the same tap brings back the number entry still holding 912345678, and a second tap runs dismiss().

There is one timing trap. The code stage posts a callback that moves focus to otpView after 1000 ms, guarded only by isAdded. That guard is enough while back always closes the sheet, but not once the sheet can stay open on the other stage. If someone taps back 400 ms after the switch, the fragment is still added when the callback fires, so the present condition would pull focus towards a hidden code input while the person is correcting the number. I therefore also require rltInputCode to be visible. In that example the callback then does nothing, while someone who stays on the code stage still gets focus after one second.

I leave the resend countdown running when going back. Cancelling it and resetting millisInFuture to 0 would give each return to the code stage a full wait, but the sheet is still open, so ticks have a live view to write to, and carrying the remaining time over seems the less surprising choice for someone who only steps back to check the number. The cost is that a corrected number may inherit a shorter wait before resend is offered. The sheet is still alive on the first tap, so listennerActionDismiss must not fire then; its comment counts the back button as a dismissal and needs narrowing to the number stage.

A test should pin down that back on the code stage shows the number entry with its text intact and does not invoke listennerActionDismiss, and that back on the number stage invokes it once. Another should go back within the first second and check that otpView does not take focus. It is also worth checking by hand that an error shown on the code input is gone when the code stage opens again, since that depends on what otpView does when it is refreshed.

@@ -72,7 +72,8 @@
 
     /**
      * Called after super.dismiss() on each call of the overridden dismiss, including the back
-     * button and the restore path in onViewCreated.
+     * button on the number stage and the restore path in onViewCreated. Going back from the code
+     * stage keeps the sheet open and doesn't call it.
      */
     var listennerActionDismiss: (() -> Unit)? = null //dismiss layout
 
@@ -111,8 +112,14 @@
 
     fun addEvens() =
         with(binding) {
+            // From the code stage, back returns to the number so a mistyped one can be corrected.
+            // From the number stage it closes the sheet.
             cvBack.setOnClickListener {
-                dismiss()
+                if (rltInputCode.visibility == View.VISIBLE) {
+                    showInputMobile()
+                } else {
+                    dismiss()
+                }
             }
 
             // Validation shows its error message here, so a tap on an invalid number explains why
@@ -277,10 +284,26 @@
             refreshInput()
 
             // Focus moves to the code input one second after the layout switches to it (unless a
-            // code read or typed sooner has closed the sheet by then).
+            // code read or typed sooner has closed the sheet by then, or the back button has
+            // returned to the number).
             Handler(Looper.getMainLooper()).postDelayed({
-                if (isAdded) binding.otpView.setFocus()
+                if (isAdded && binding.rltInputCode.visibility == View.VISIBLE) {
+                    binding.otpView.setFocus()
+                }
             }, 1000)
+        }
+    }
+
+    /**
+     * Goes back from the code stage to the number entry, keeping the number that was typed. The
+     * resend countdown is left running, so the next showVerifyCode carries on from it.
+     */
+    private fun showInputMobile() {
+        with(binding) {
+            tvTitle.text = mContext.getString(R.string.us01_booking_with_phone_number)
+            rltInputCode.visibility = View.GONE
+            lnInputMobile.visibility = View.VISIBLE
+            inputMobileNumber.showKeyboard()
         }
     }
 
